The purchase parcel tests can pass while the parcelling is wrong. The round-trip helper never notices a read that leaves data behind or runs past the end, and in a real parcel that would corrupt whatever comes next. The sample data also hides mistakes: two of the three bonus perk flags hold the same value, each perk list has one entry, and no test sends equal but separate Spices or a failure with an empty message through a parcel. Make the tests catch these cases, and keep every existing check.

The helper roundTrip obtains a parcel, lets the first lambda write, rewinds to 0 and returns whatever the second lambda reads. After that it only recycles the parcel. Nothing looks at where the read stopped, so the helper judges a round trip purely by the value that comes back.

That is too weak for a positional format. If a writer puts the ints 7, 8 and 9 into the parcel and the reader takes only 7 and 8, the value built from 7 and 8 can still look right, and today the test passes. In the app the parcel usually holds more than one thing, so the forgotten 9 would be taken as the start of the next value. The opposite mistake is just as quiet: a reader that asks for one int too many at the end of a parcel normally gets 0 and carries on.

I want one check that catches both directions and applies to every test without each having to ask for it. Comparing the position with the size after the read is the obvious candidate, but it only finds data left behind. A read past the end does not move the position, so the position would still equal the size. Instead I write a known int directly behind the data and expect it to be the next int after the read. In the 7, 8, 9 example the helper now finds 9 where it expects 20406080 and fails. With a read that goes too far, the marker is swallowed as data and the following readInt normally gives 0, which fails as well.

The marker therefore must not be 0, and it should not be a small number that could pass for a list size, an identity key or a flag. 20406080 meets both conditions, and a short comment next to it records why 0 is ruled out. The rewind stays where it is, and the finally block still recycles the parcel when the new assertion throws.

The bonus perk data has a gap of a different sort. The existing selection passes true, false and false for its three flags. If the second and third flags changed places between writing and reading, the result would again be true, false, false, and assertEquals would see nothing wrong. With true, true, false the same swap gives true, false, true, which is not equal. Picking one better triple is not enough, because three booleans always contain at least two equal values. So I go through all eight combinations, which is cheap and covers every pair.

Both perk lists have a single entry in the existing test. One entry says nothing about order, and two lists of equal length say little about whether each one gets its own size. I add a selection with two specifiers and no removals, and another with no specifiers and two removals. The ids run s2, s1 and r2, r1, so a reader that sorted by id would be caught too. These checks lean on equality for the whole selection, which the comment in the existing test already relies on.

Since three more places need to send a selection through a parcel, I move the wrapper calls for BonusPerkSelection into a small private function and let the existing test use it. That test keeps its data and all of its assertions, and only the way it obtains back becomes shorter. I leave the wrapper calls for the confirmation classes alone, because adding a single case there does not justify another helper.

For Spices, the existing test shows that one instance written twice comes back as one object. It does not show the counterpart, that two instances with equal contents come back as two. An identity lookup that compared with equals would merge them, and assertSame on the shared instance would never reveal it. The new case writes two equal Chili values with a null between them, all through one IdentityCollection. It expects equal contents on both sides, null in the middle, and assertNotSame for the outer pair.

The null in the middle matters by itself. It shows that an absent value takes up exactly its own space when other values precede and follow it in the same collection. If it took too much or too little, the last Spices would come back damaged or the marker check would fail.

For the confirmation model, the Idle check uses a model nobody has touched. A Failed state with an empty message is the failure most easily confused with it, for instance if the message text decided which state to rebuild. I add that case and compare only the state with Failed(""). I leave getMessage out of it, since what it should give for an empty text is a separate question that this test should not settle.

No production class has to change for this, and the names of the existing tests stay the same. The only new import is assertNotSame. The summary at the top of the file describes what roundTrip does and which cases are covered, so it has to grow with them; otherwise its mention of a single selection with every field set would be out of date.

One thing has to be confirmed by running the tests. The stricter helper also applies to the older cases, and I expect them to hold, because the wrappers probably read precisely what they write. If one of them fails on the marker, that is a real fault in how that class is parcelled, and the answer is to repair the class and not to relax the helper.

@@ -1,9 +1,10 @@
 /*
  * Round-trips purchase models through an Android Parcel using the Parceler wrapper classes, and
  * expects equal values back. roundTrip takes care of obtaining, rewinding and recycling the
- * parcel. The tests cover the confirmation view model's state, a confirmation type, null and
- * repeated Spices that share an IdentityCollection, and a bonus perk selection with every field
- * set.
+ * parcel, and checks that the read ends exactly where the write ended. The tests cover the
+ * confirmation view model's state, a confirmation type, null, repeated and equal but separate
+ * Spices that share an IdentityCollection, and bonus perk selections with every field set, with
+ * every combination of flags and with lists of different lengths.
  */
 package fi.valrano.app.purchase
 
@@ -23,6 +24,7 @@
 import fi.valrano.app.purchase.spices.Spices
 import fi.valrano.app.purchase.spices.`Spices$$Parcelable`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,17 +36,26 @@
 class PurchaseParcelsTest {
 
     /**
+     * roundTrip puts this int right behind the data. It is not 0, because a read past the end of a
+     * parcel normally gives 0.
+     */
+    private val endMarker = 20406080
+
+    /**
      * roundTrip writes with the first lambda and reads with the second from the same parcel, then
-     * returns the value it read.
+     * returns the value it read. It fails if the read leaves data behind or goes past its end.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            parcel.writeInt(endMarker)
             // Rewinding to 0 makes the read start at the first byte written. Without it, the read
             // would start after the data.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val value = read(parcel)
+            assertEquals("The read must end where the write ended", endMarker, parcel.readInt())
+            return value
         } finally {
             // The finally block returns the obtained parcel to the pool even when read throws.
             parcel.recycle()
@@ -67,6 +78,12 @@
             { `ConfirmationViewModel$$Parcelable`.CREATOR.createFromParcel(it).parcel })
         // assertSame requires the unparcelled state to be the Idle object itself, not a copy.
         assertSame(Idle, idle.state)
+
+        // A failure with an empty message is still a failure and must not turn into Idle.
+        val silent = ConfirmationViewModel().apply { state = Failed("") }
+        val silentBack = roundTrip({ `ConfirmationViewModel$$Parcelable`(silent).writeToParcel(it, 0) },
+            { `ConfirmationViewModel$$Parcelable`.CREATOR.createFromParcel(it).parcel })
+        assertEquals(Failed(""), silentBack.state)
 
         val type = roundTrip({ `ConfirmationType$$Parcelable`(OrderConfirmation("handle-7")).writeToParcel(it, 0) },
             { `ConfirmationType$$Parcelable`.CREATOR.createFromParcel(it).parcel })
@@ -96,14 +113,33 @@
     }
 
     @Test
+    fun equalButSeparateSpicesStaySeparateAroundAnAbsentOne() {
+        val one = Spices("Chili", listOf(Spice("1", "Mild"), Spice("2", "Hot")))
+        val other = Spices("Chili", listOf(Spice("1", "Mild"), Spice("2", "Hot")))
+        val (first, absent, last) = roundTrip({
+            val ids = IdentityCollection()
+            `Spices$$Parcelable`.write(one, it, 0, ids)
+            `Spices$$Parcelable`.write(null, it, 0, ids)
+            `Spices$$Parcelable`.write(other, it, 0, ids)
+        }, {
+            val ids = IdentityCollection()
+            Triple(`Spices$$Parcelable`.read(it, ids), `Spices$$Parcelable`.read(it, ids), `Spices$$Parcelable`.read(it, ids))
+        })
+        assertEquals(one, first)
+        assertNull(absent)
+        assertEquals(other, last)
+        // Equal contents alone must not merge two instances into one.
+        assertNotSame(first, last)
+    }
+
+    @Test
     fun bonusPerkSelectionKeepsItsChoicesAndDescription() {
         // The product id is "42" and one of the string arguments is "P-42". The label check below
         // expects the product id's value.
         val selection = BonusPerkSelection(ProductId("42"), "Free coffee",
             mutableListOf(BonusPerkSpecifier("s1", "Oat milk")), mutableListOf(BonusPerkRemoval("r1", "Sugar")),
             true, "P-42", false, "Any size", false, 2)
-        val back = roundTrip({ `BonusPerkSelection$$Parcelable`(selection).writeToParcel(it, 0) },
-            { `BonusPerkSelection$$Parcelable`.CREATOR.createFromParcel(it).parcel })
+        val back = roundTripSelection(selection)
 
         // equals covers the whole selection, including the specifier and removal lists.
         assertEquals(selection, back)
@@ -112,4 +148,30 @@
         assertEquals(listOf("Oat milk"), back.specifiers.map { it.name })
         assertEquals(2, back.amount)
     }
+
+    private fun roundTripSelection(selection: BonusPerkSelection): BonusPerkSelection =
+        roundTrip({ `BonusPerkSelection$$Parcelable`(selection).writeToParcel(it, 0) },
+            { `BonusPerkSelection$$Parcelable`.CREATOR.createFromParcel(it).parcel })
+
+    @Test
+    fun bonusPerkSelectionKeepsFlagsApartAndListsInOrder() {
+        // Trying every combination makes any two flags that change places show up.
+        val choices = listOf(true, false)
+        for (a in choices) for (b in choices) for (c in choices) {
+            val selection = BonusPerkSelection(ProductId("42"), "Free coffee",
+                mutableListOf(BonusPerkSpecifier("s1", "Oat milk")), mutableListOf(BonusPerkRemoval("r1", "Sugar")),
+                a, "P-42", b, "Any size", c, 2)
+            assertEquals(selection, roundTripSelection(selection))
+        }
+
+        // One list is empty while the other has two entries, whose ids run against their order.
+        val specifiersOnly = BonusPerkSelection(ProductId("42"), "Free coffee",
+            mutableListOf(BonusPerkSpecifier("s2", "Oat milk"), BonusPerkSpecifier("s1", "Syrup")), mutableListOf(),
+            true, "P-42", false, "Any size", false, 2)
+        assertEquals(specifiersOnly, roundTripSelection(specifiersOnly))
+        val removalsOnly = BonusPerkSelection(ProductId("42"), "Free coffee",
+            mutableListOf(), mutableListOf(BonusPerkRemoval("r2", "Sugar"), BonusPerkRemoval("r1", "Foam")),
+            true, "P-42", false, "Any size", false, 2)
+        assertEquals(removalsOnly, roundTripSelection(removalsOnly))
+    }
 }
